When a snackbar test fails because the expected view never appears, the run reports only a null dereference, with no hint of which view was missing or what was on screen. Other failures are just as terse: bare visibility numbers, click counts and view objects with no context. The Undo case also never checks that its button can be seen, and the rejected calls are not checked to leave the screen empty. Make each failure say what was expected and what was found, and close those two gaps, keeping every existing check.

The `shown` helper idles the main looper and returns whatever `findViewById` gives, null included. That suits a test asserting that nothing appeared, but most callers need the view and put `!!` after the call. If `showSnackbar` stops showing anything, `activity.shown(R.id.snackbar_text)!!` dies with a plain NullPointerException. The stack trace gives a line number, but not whether the snackbar was absent altogether or was there without that particular view.

Those two causes call for different fixes: one points at the extension under test, the other probably at a library upgrade that moved or renamed an id. The content frame can tell them apart, because a snackbar that did show should be somewhere beneath it. So the failure should carry the name of the missing id and the class names of the frame's direct children.

I leave `shown` nullable and put a second lookup, `requireShown`, on top of it. Making `shown` itself throw would break the fragment case, which relies on null to prove that no snackbar is up before the fragment shows one. Wrapping every call in `assertNotNull` would not help much either: `!!` would still be needed for the type, and each message would have to be repeated by hand.

Take a run where `showSnackbar("Deleted", ...)` shows nothing and the content frame has no children. Today the first check ends in a NullPointerException with no message of use. With the new lookup it ends in an AssertionError reading "snackbar_text not found, content frame holds []". If the frame holds a snackbar layout but the id is gone, that layout's class name turns up in the brackets, which sends the reader to the layout rather than to the extension.

The action button needs more than presence. A hidden view is still found by id, and `performClick` runs its listener whether or not it is visible. The Undo case checks the text and the click but never the visibility, so a button left GONE with the right label and listener would pass. The "Close" and "OK" cases do check it, each with its own copy of the same assertions.

I gather those into `requireAction`, which finds the button, asserts that it is visible, asserts its label and hands it back for clicking. All three cases go through it, so the Undo case gains the missing check and the other two lose nothing. For a GONE button the "Close" case now reports "expected:<0> but was:<8>", which means little unless one knows the View constants. The new message puts "visibility of the Close action" in front, so the numbers at least have a subject. The click counts get a short message as well, naming the button that was pressed.

The rejection case has a quieter gap. It proves that a parentless view raises IllegalArgumentException and that id 0 raises `Resources.NotFoundException`, but says nothing about the screen afterwards. An extension that put up an empty or fallback snackbar and then threw would satisfy it. I assert after each throw that `snackbar_text` is absent, using the nullable lookup, which also runs any queued work first. Checking after each call rather than once at the end keeps the two causes separate, and the messages say which call misbehaved.

I considered pinning the exception texts there too. Those strings probably come from the platform and the Material library rather than from the extension, so asserting them would tie the test to wording this project does not control. The exception types stay exactly as they are, and a label on each `assertThrows` says which input failed to throw.

The content root case walks up from the message view until it meets the content frame or runs out of ViewGroup parents, then compares where it stopped with the frame. If the frame is never met, the failure prints the frame against null or some non-ViewGroup parent, and the route is lost. I record the class name of each ancestor passed on the way and put the list in the message. The loop keeps the same condition and the same stopping point, so the result of the comparison does not change.

Some details need care. `requireShown` builds its description only after the lookup has failed, so a passing test does no extra work. It reads the id's name through the activity's resources, which should know the Material ids since the same resources inflate the snackbar. The children are listed by index with `getChildAt`, so no further dependency or import is needed. The message assertions are the existing JUnit overloads that take a leading string, and the comment explaining where "OK" comes from stays beside the call that expects it.

What these tests should go on pinning down is the same behaviour as before: message text, action label, one click per press, the two exception types, the anchoring and the fragment's silence. Added to that are a visible Undo button and an empty screen after a rejected call. I expect both to hold with the present extension, because an exception that comes before the snackbar is shown leaves nothing queued, but that still has to be checked by running the class. Breaking `showSnackbar` temporarily is the simplest way to see the new messages.

@@ -34,36 +34,52 @@
         return findViewById(id)
     }
 
+    /**
+     * The same lookup for a view the test needs. If it is missing, the failure names the id and
+     * lists what the content frame holds, which tells a snackbar that never came up from one
+     * that lacks the view.
+     */
+    private fun Activity.requireShown(id: Int): TextView {
+        shown(id)?.let { return it }
+        val content = requireViewById<ViewGroup>(android.R.id.content)
+        val children = (0 until content.childCount).map { content.getChildAt(it).javaClass.simpleName }
+        throw AssertionError("${resources.getResourceEntryName(id)} not found, content frame holds $children")
+    }
+
+    /**
+     * The action button, checked to be visible and to read [label]. A hidden button is still
+     * found by id and still reacts to performClick, so finding it is not enough.
+     */
+    private fun Activity.requireAction(label: String): TextView {
+        val action = requireShown(R.id.snackbar_action)
+        assertEquals("visibility of the $label action", View.VISIBLE, action.visibility)
+        assertEquals("text of the action", label, action.text.toString())
+        return action
+    }
+
     @Test
     fun viewShowsMessageAndRunsAction() {
         val activity = materialActivity()
         var clicks = 0
         activity.requireViewById<View>(android.R.id.content).showSnackbar("Deleted", actionText = "Undo") { clicks++ }
-        assertEquals("Deleted", activity.shown(R.id.snackbar_text)!!.text.toString())
-        val action = activity.shown(R.id.snackbar_action)!!
-        assertEquals("Undo", action.text.toString())
-        action.performClick()
-        assertEquals(1, clicks)
+        assertEquals("message text", "Deleted", activity.requireShown(R.id.snackbar_text).text.toString())
+        activity.requireAction("Undo").performClick()
+        assertEquals("clicks after pressing Undo once", 1, clicks)
     }
 
     @Test
     fun actionShowsWithOnlyTextOrOnlyAction() {
         val withText = materialActivity()
         withText.requireViewById<View>(android.R.id.content).showSnackbar("Sent", actionText = "Close")
-        val close = withText.shown(R.id.snackbar_action)!!
-        assertEquals(View.VISIBLE, close.visibility)
-        assertEquals("Close", close.text.toString())
+        withText.requireAction("Close")
 
         val withoutText = materialActivity()
         var clicks = 0
         withoutText.showSnackbar("Sent") { clicks++ }
-        val ok = withoutText.shown(R.id.snackbar_action)!!
-        assertEquals(View.VISIBLE, ok.visibility)
         // OK is the framework's android.R.string.ok in the test's default locale, used when only
         // an action is given.
-        assertEquals("OK", ok.text.toString())
-        ok.performClick()
-        assertEquals(1, clicks)
+        withoutText.requireAction("OK").performClick()
+        assertEquals("clicks after pressing OK once", 1, clicks)
     }
 
     @Test
@@ -71,23 +87,32 @@
         val activity = materialActivity()
         // A parentless view gives Snackbar.make no anchor, hence IllegalArgumentException, and id
         // 0 never names a resource, so getString throws.
-        assertThrows(IllegalArgumentException::class.java) { View(activity).showSnackbar("Lost") }
-        assertThrows(Resources.NotFoundException::class.java) {
+        assertThrows("view without a parent", IllegalArgumentException::class.java) {
+            View(activity).showSnackbar("Lost")
+        }
+        assertNull("snackbar shown for a view without a parent", activity.shown(R.id.snackbar_text))
+        assertThrows("string id 0", Resources.NotFoundException::class.java) {
             activity.requireViewById<View>(android.R.id.content).showSnackbar(0)
         }
+        assertNull("snackbar shown for string id 0", activity.shown(R.id.snackbar_text))
     }
 
     @Test
     fun activityShowsOnContentRoot() {
         val activity = materialActivity()
         assertEquals(Unit, activity.showSnackbar(android.R.string.ok))
-        val text = activity.shown(R.id.snackbar_text)!!
-        assertEquals("OK", text.text.toString())
+        val text = activity.requireShown(R.id.snackbar_text)
+        assertEquals("message text", "OK", text.text.toString())
         var parent = text.parent
         // Walks up from the message view until it reaches the content frame or runs out of
-        // ViewGroup parents.
-        while (parent is ViewGroup && parent.id != android.R.id.content) parent = parent.parent
-        assertEquals(activity.requireViewById<View>(android.R.id.content), parent)
+        // ViewGroup parents. The ancestors passed on the way go into the failure message.
+        val passed = mutableListOf<String>()
+        while (parent is ViewGroup && parent.id != android.R.id.content) {
+            passed += parent.javaClass.simpleName
+            parent = parent.parent
+        }
+        val content = activity.requireViewById<View>(android.R.id.content)
+        assertEquals("content frame not reached from snackbar_text, passed $passed", content, parent)
     }
 
     @Test
@@ -97,8 +122,8 @@
         val activity = materialActivity()
         val fragment = Fragment(android.R.layout.simple_list_item_1)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        assertNull(activity.shown(R.id.snackbar_text))
+        assertNull("snackbar shown before the added fragment asked for one", activity.shown(R.id.snackbar_text))
         fragment.showSnackbar("Added")
-        assertEquals("Added", activity.shown(R.id.snackbar_text)!!.text.toString())
+        assertEquals("message text", "Added", activity.requireShown(R.id.snackbar_text).text.toString())
     }
 }
